The fee card tests only prove half of the one-open-card rule. They show that the first card's down arrow appears once the second card is opened. They never show that the open card hides its arrow, and they never tap back to the first card to see it reopen with its fees intact. The test with a spaced user name stops at the program title and never checks a single fee row. That path is the one that depends on the name being sent correctly. Both gaps should be covered so that a regression in card switching or in fetching the fee components is caught.

The first test opens the fee card from the hub's core_institute_program tile and waits until the outer recycler has two program cards. It then checks the first card's component rows: the item count of 4 including the header, "Transport Fee" with "3000" in row 2, and the down arrow on the second card being visible. Next it taps the second card's main_card, idles until that card's nested list has two children, reads "Camp Fee", and checks that the first card's arrow is now visible. After that it follows Up back to the hub.

This covers only one direction of the switch, and only the closed side of it. The comment above the arrow check says the down arrow marks a closed card. Every arrow assertion, however, compares against View.VISIBLE on a card that should be closed. Suppose the adapter shows the arrow on every card all the time. The test still passes on each arrow check, because it never asks whether the open card hides it. It also never returns to the first card. Suppose that card's nested list is not rebuilt when it is reopened, because the component data is dropped or the expand state is not restored. Nothing would notice.

The second test has a similar hole. It renames the fixture's login to "Meera Iyer" to show that a space in the name still reaches the fee card. Then it checks only the first program's title. The program list arriving proves one request matched. It says nothing about the fee components, which the first test shows sitting in a nested recycler inside the first card. If the fee rows go missing for a spaced name, the test stays green.

I want three additions. The open card's arrow must not be visible, both on first load for card 0 and after the tap for card 1. After card 1 is opened, a tap on card 0 must reopen it. Card 1's arrow must come back, card 0's arrow must go again, and card 0's row 2 must once more read "Transport Fee" and "3000". The spaced-name test must also check that same fee row on the first card.

For the hidden-arrow check I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE or INVISIBLE. The layout could use either. Pinning one would tie the test to a detail the screen's behaviour does not depend on. That needs a new static import from org.junit.Assert, next to assertEquals.

The open-then-wait call is already written out twice, once per test, with the same child-count predicate. A third copy in the reworked second test would make the duplication worse, so I fold it into a small instance helper that takes the user name. It cannot be static, because open, tapTile and openHub come from AppTestSupport and are probably instance methods; the second test reaches the fixture through the instance field server. The long findViewById(R.id.down_arrow).getVisibility() chain will now appear half a dozen times. I give it a static helper next to components and cell, in the same shape.

The timing of the reopen needs care. The existing comment says the second program's list fills only after the tap. Closed cards therefore probably keep an empty nested list, and reading card 0's rows straight after performClick could hit a list with no children. I idle until card 0's nested list is back to four children, matching the four items counted earlier, before reading any cell. The lambda captures programs, which is assigned once and is already captured the same way by the existing idleUntil. The new wait compiles as it stands.

Here is what this catches. Suppose a change leaves the arrow visible on every card. Today the first test passes, since both VISIBLE checks hold. With the new checks it fails on the very first assertNotEquals for card 0. Suppose reopening card 0 leaves its nested list empty. Today nothing taps card 0 again, so the test passes. With the new checks the idle on four children never succeeds and the test fails there instead of passing silently.

The Up navigation part runs after the reopen and should be unaffected. It builds its intent from the fee card activity, not from which card is open. The header comment at the top describes the tests as switching the open card with a tap. I extend that sentence to say the tests switch back again and that the fee rows are checked for the spaced name, so the summary stays true. None of the existing assertions is dropped or loosened. The two arrow checks that used the long chain keep their exact values and only read through the helper.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the fee card screen, opened from the hub's core_institute_program tile.
  * Each program is a card with its own nested list of fee components, and only one card is open at
- * a time. The tests check the first card's rows, switch the open card with a tap, follow Up
- * navigation back to the hub, and show that a user name containing a space still reaches the fee
- * card.
+ * a time. The tests check the first card's rows, switch the open card with a tap and back again,
+ * follow Up navigation back to the hub, and show that a user name containing a space still reaches
+ * the fee card and its fee rows.
  */
 package com.brirovo.dps.Native.FeeCard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +36,18 @@
         return ((TextView) components.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static int arrow(RecyclerView programs, int position) {
+        return programs.getChildAt(position).findViewById(R.id.down_arrow).getVisibility();
+    }
+
+    private FeeCardActivity openFeeCard(String user) throws Exception {
+        return open(tapTile(openHub(user, ONE_CHILD_PASSWORD), "core_institute_program"),
+                (FeeCardActivity a) -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() == 2);
+    }
+
     @Test
     public void theFeeCardShowsEachProgramsComponentsWithTheFirstOpen() throws Exception {
-        FeeCardActivity feeCard = open(tapTile(openHub(ONE_CHILD_USER, ONE_CHILD_PASSWORD), "core_institute_program"),
-                (FeeCardActivity a) -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        FeeCardActivity feeCard = openFeeCard(ONE_CHILD_USER);
         RecyclerView programs = feeCard.findViewById(R.id.recyclerView);
 
         assertEquals("Fee Card", feeCard.getSupportActionBar().getTitle());
@@ -50,15 +59,25 @@
         assertEquals("Component", cell(first, 0, R.id.comp_name));
         assertEquals("Transport Fee", cell(first, 2, R.id.comp_name));
         assertEquals("3000", cell(first, 2, R.id.bal_amnt));
-        // The down arrow marks a closed card.
-        assertEquals(View.VISIBLE, programs.getChildAt(1).findViewById(R.id.down_arrow).getVisibility());
+        // The down arrow marks a closed card, so the open first card hides it.
+        assertNotEquals(View.VISIBLE, arrow(programs, 0));
+        assertEquals(View.VISIBLE, arrow(programs, 1));
 
         // a tap on the second program opens it and closes the first
         programs.getChildAt(1).findViewById(R.id.main_card).performClick();
         // The second program's list fills only after the tap, with a header row and one fee.
         idleUntil(() -> components(programs, 1).getChildCount() == 2);
         assertEquals("Camp Fee", cell(components(programs, 1), 1, R.id.comp_name));
-        assertEquals(View.VISIBLE, programs.getChildAt(0).findViewById(R.id.down_arrow).getVisibility());
+        assertEquals(View.VISIBLE, arrow(programs, 0));
+        assertNotEquals(View.VISIBLE, arrow(programs, 1));
+
+        // a tap back on the first program opens it again, with its fees, and closes the second
+        programs.getChildAt(0).findViewById(R.id.main_card).performClick();
+        idleUntil(() -> components(programs, 0).getChildCount() == 4);
+        assertEquals("Transport Fee", cell(components(programs, 0), 2, R.id.comp_name));
+        assertEquals("3000", cell(components(programs, 0), 2, R.id.bal_amnt));
+        assertNotEquals(View.VISIBLE, arrow(programs, 0));
+        assertEquals(View.VISIBLE, arrow(programs, 1));
 
         // Up goes back to the hub, which shows the same child because its student fields are
         // static.
@@ -72,9 +91,11 @@
         // The fixture's login name gains a space, so the hub URL must send it encoded for the
         // request to match.
         server.parentByName(ONE_CHILD_USER).json.addProperty("username", "Meera Iyer");
-        FeeCardActivity feeCard = open(tapTile(openHub("Meera Iyer", ONE_CHILD_PASSWORD), "core_institute_program"),
-                (FeeCardActivity a) -> ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount() == 2);
-        assertEquals("Academic Year 2026-27", ((TextView) ((RecyclerView) feeCard.findViewById(R.id.recyclerView))
-                .getChildAt(0).findViewById(R.id.program)).getText().toString());
+        FeeCardActivity feeCard = openFeeCard("Meera Iyer");
+        RecyclerView programs = feeCard.findViewById(R.id.recyclerView);
+        assertEquals("Academic Year 2026-27", ((TextView) programs.getChildAt(0).findViewById(R.id.program)).getText().toString());
+        // The first program's fees arrive for the spaced name too, not only the program list.
+        assertEquals("Transport Fee", cell(components(programs, 0), 2, R.id.comp_name));
+        assertEquals("3000", cell(components(programs, 0), 2, R.id.bal_amnt));
     }
 }
